The reply handler decrypts and hash-checks both server replies with two nearly identical copies of the same code. The key reply and the verify reply each repeat the field lookups, the CBC decryption call with its padding string, the hash comparison and the ASCII decoding that reads the status code. The padding string is also written out a third time in the send path. Keeping these copies in step is error-prone. I want each reply branch to state only what differs between the two rounds. Every message sent, every status posted and the order of calls must stay as they are.

Today `onServerResponseReceived` has two branches, state 1 for the key reply and state 3 for the verify reply. After its own preamble, each branch runs the same sequence. It pulls `Data` and `IV` out of the response with `JsonCodec.getData` and `JsonCodec.getIv`. It Base64-decodes the data and calls `ByteCipher.decryptCbc` with `sharedKey` and the literal `"/ISO10126Padding"`. It compares `ByteCipher.sha256(plainText)` against `Util.hexToBytes(JsonCodec.getDataHash(response))`. On a match it turns the plaintext into a US-ASCII string inside a try/catch and passes that string to `JsonCodec.getStatusCode`. The only differences are the local variable names and what happens on mismatch or on a given status.

The duplication is the cause of the awkwardness. The method-level `String error = ""` exists only so both copies can share the fallback when the charset call throws. The padding literal appears once in `sendMessage` and twice in the reply handler, and the server has to agree with all three. A change to how a reply is read would have to be made twice.

I want three small private helpers. `decryptResponse` takes the raw response and returns the decrypted bytes. `hasValidHash` takes the plaintext and the response and does the DataHash comparison. `readStatusCode` does the ASCII decoding and the `getStatusCode` call, and keeps the empty-text fallback with its comment. The padding string becomes a single private constant, used by `encryptCbc` in `sendMessage` and inside `decryptResponse`. The constant is private, so nothing callers use changes: the constructor, `sendMessage`, the listener callback and the public fields stay as they are. The `String error` local goes away because nothing reads it any more. `int errorCode` stays because the key-reply branch still branches on it.

One alternative the code suggests is a single helper that decrypts, checks the hash and returns the plaintext, or null on mismatch. I am not taking it, because it changes an edge case. If decryption yields null and the hash lookups happen to yield null as well, `Arrays.equals(null, null)` is true today. The code then falls into the else branch. A null-means-mismatch helper would silently reroute that path into the mismatch handling. Keeping decryption and the hash check as separate calls preserves the existing control flow exactly, whatever those library calls return.

I also keep the order of side effects. Inside each branch the state assignment still comes first. In the key branch, the key derivation from the server public value still runs before decryption, so `sharedKey` is filled in before `decryptResponse` reads it. Within the helpers the lookups run in the same order as before: data, IV, decrypt, then sha256 of the plaintext, then the DataHash lookup. The comments on the "10" substitution, the status-11 report and "any status, 0 included" stay next to the branches they describe. The charset comment moves into `readStatusCode` and is reworded, since the variable it named no longer exists.

Here is a worked example. Take a key reply whose decrypted JSON has status 0 and whose hash matches. Now and afterwards, `readStatusCode` yields 0, `sendMessage(2, securityCode)` is called, and state becomes 3. If that JSON carries status 5 instead, `AppHelper.postSecurityCodeResult(context, 5)` is posted and state stays 2 in both versions.

For a verify reply whose DataHash does not match the decrypted bytes, both versions post 11 and leave state at 4. A matching verify reply with status 0 posts 0. If a key reply's hash check fails, the call is still `sendMessage(2, "10")`, which sends {"SecurityCode":"10"} encrypted under the just-derived key, and state then moves to 3.

Nothing in `sendMessage` changes except that the padding argument now comes from the constant. The request JSON, the IV handling, the Base64 flags and the hash over the plaintext stay as they are, so the server sees identical requests. A test should drive a stub exchange through both rounds and check three things. A matching status-0 key reply triggers exactly one verify request. A mismatched key reply sends {"SecurityCode":"10"}. A mismatched verify reply posts 11 and a matching one posts its own status. Repeated replies in states 2 and 4 should still be ignored.

@@ -43,6 +43,11 @@
      * entry, so a second reply in the same round is ignored.
      */
     public int state;
+
+    /**
+     * The padding used for every request and reply; the server must use the same one.
+     */
+    private static final String CIPHER_PADDING = "/ISO10126Padding";
 
     public OnlineVerificationForScode(Context context, String uuid, String mobileId, String securityCode) {
         this.context = context;
@@ -91,7 +96,7 @@
                 byte[] securityCodeToByte = securityCodeStr.getBytes();
                 byte[] decodedIV = Util.hexToBytes(iv);
                 // The server must use the same key, CBC mode and ISO 10126 padding to read this.
-                byte[] ciphertext = ByteCipher.encryptCbc(sharedKey, securityCodeToByte, decodedIV, "/ISO10126Padding");
+                byte[] ciphertext = ByteCipher.encryptCbc(sharedKey, securityCodeToByte, decodedIV, CIPHER_PADDING);
 
                 // Base64.DEFAULT wraps lines, so the encoded text contains newlines that JSON
                 // escapes inside the Data field.
@@ -115,7 +120,6 @@
     public void onServerResponseReceived(String response) {
         byte[] plainText;
         int errorCode;
-        String error = "";
         switch (state) {
             case 1:
                 // Advanced before any work so a repeated key reply falls through the switch.
@@ -129,23 +133,14 @@
                 if (sharedSecret != null) {
                     System.arraycopy(sharedSecret, 0, sharedKey, 0, 16);
                 }
-                String responseText = JsonCodec.getData(response);
-                String iv = JsonCodec.getIv(response);
-                plainText = ByteCipher.decryptCbc(sharedKey, Base64.decode(responseText, Base64.DEFAULT), Util.hexToBytes(iv), "/ISO10126Padding");
+                plainText = decryptResponse(response);
                 // On a hash mismatch the string "10" is sent in place of the security code, giving
                 // {"SecurityCode":"10"}, and the next reply is handled as a verify reply.
-                if (!Arrays.equals(ByteCipher.sha256(plainText), Util.hexToBytes(JsonCodec.getDataHash(response)))) {
+                if (!hasValidHash(plainText, response)) {
                     sendMessage(2, String.valueOf(10));
                     state = 3;
                 } else {
-                    try {
-                        // If the charset call throws, error stays "" and that empty text is parsed
-                        // for the status.
-                        error = new String(plainText, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    errorCode = JsonCodec.getStatusCode(error);
+                    errorCode = readStatusCode(plainText);
                     // A nonzero status is posted at once and state stays 2, so no later reply is
                     // processed.
                     if (errorCode != 0) {
@@ -159,23 +154,45 @@
             case 3:
                 // 4 is final: no case handles it.
                 state = 4;
-                String messageCipherFields = JsonCodec.getData(response);
-                String messageIV = JsonCodec.getIv(response);
-                plainText = ByteCipher.decryptCbc(sharedKey, Base64.decode(messageCipherFields, Base64.DEFAULT), Util.hexToBytes(messageIV), "/ISO10126Padding");
-                if (!Arrays.equals(ByteCipher.sha256(plainText), Util.hexToBytes(JsonCodec.getDataHash(response)))) {
+                plainText = decryptResponse(response);
+                if (!hasValidHash(plainText, response)) {
                     // A failed hash check on the verify reply is posted as status 11.
                     AppHelper.postSecurityCodeResult(context, 11);
                 } else {
-                    try {
-                        error = new String(plainText, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    errorCode = JsonCodec.getStatusCode(error);
                     // Any status, 0 included, is posted as the result.
-                    AppHelper.postSecurityCodeResult(context, errorCode);
+                    AppHelper.postSecurityCodeResult(context, readStatusCode(plainText));
                 }
                 break;
         }
     }
+
+    /**
+     * Decrypts the Data field of a reply with sharedKey and the reply's own IV.
+     */
+    private byte[] decryptResponse(String response) {
+        String cipherText = JsonCodec.getData(response);
+        String iv = JsonCodec.getIv(response);
+        return ByteCipher.decryptCbc(sharedKey, Base64.decode(cipherText, Base64.DEFAULT), Util.hexToBytes(iv), CIPHER_PADDING);
+    }
+
+    /**
+     * Compares the SHA-256 of the decrypted bytes with the reply's DataHash.
+     */
+    private static boolean hasValidHash(byte[] plainText, String response) {
+        return Arrays.equals(ByteCipher.sha256(plainText), Util.hexToBytes(JsonCodec.getDataHash(response)));
+    }
+
+    /**
+     * Reads the status code from the decrypted reply text.
+     */
+    private static int readStatusCode(byte[] plainText) {
+        String text = "";
+        try {
+            // If the charset call throws, the empty text is parsed for the status.
+            text = new String(plainText, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return JsonCodec.getStatusCode(text);
+    }
 }
